The self-refreshing Huawei native banner stops for good as soon as one load comes back without a usable ad. It also stops if the first ad in the list has no image, even when a later ad in the same list does. Calling showBanner a second time leaves the earlier reload pending, so two refresh cycles end up running together. A load that is still in flight when destroyBanner runs can still show a banner or hand the slot elsewhere. The refresh should survive a temporary lack of fill, should restart cleanly on each showBanner, and should ignore results that belong to a banner that has been torn down.

Today showBanner stores the config and containers, assigns a fresh main-looper Handler to bannerHandler and calls loadBannerAD. Every message that handler receives calls updateBanner, which calls loadBannerAD again. The loop is kept going by a single line in addBannerAdView. After a banner is attached, it posts message 1 with a 30000 ms delay. Every other outcome ends the loop silently. That covers a null or empty map in onAdsLoaded, a map without the codeId key, an empty list, and a first ad without images. Only onAdFailed does something different: it hands the slot to AgentBridge.showBanner.

The first ad with no images is the most wasteful of these cases. The request calls loadAds(4, false), but addBannerAdView looks only at nativeAdList.get(0). If that one has no image infos, the method returns, even when the second entry would render fine. Take a list of two ads where the first has no images and the second has one. The present code shows nothing and posts no message, so the banner freezes on whatever was shown before, or stays blank. The new code walks the list and shows the first ad with at least one image. It inflates and registers only that one and schedules the usual reload.

The second weakness is that an empty result ends the loop for good. A moment without fill is normal for a network, but here it means the banner never refreshes again until someone calls showBanner. I want a bounded retry. After a load that yields nothing usable, I schedule message 1 again after 5000 ms, then 10000 ms, then 20000 ms: a base delay shifted left by the number of retries so far. After three consecutive retries, a fourth empty load logs an error and stops. Suppose the map comes back empty four times in a row. The present code stops after the first. The new code reloads at 5, 10 and 20 seconds and then gives up, and the banner already in the container stays where it is. A successful show resets the count to zero, so a later dry spell gets the full three retries again. Using message 1 for retries as well matters because destroyBanner already removes exactly that message, so a pending retry is cancelled the same way a pending refresh is.

Why not just reuse the 30 second refresh delay for retries? I think a short first retry suits a momentary gap better than leaving a stale banner up for half a minute. The limit then keeps a slot with no fill at all from polling forever. Why not route empty results to AgentBridge.showBanner the way onAdFailed does? That would hand the slot to another network on every dry refresh, even while a perfectly good Huawei banner is on screen. It would also widen the behaviour far beyond this class. So onAdFailed keeps its existing handover, and the retry applies only to results that arrive but hold nothing usable.

The third problem is overlapping loops. When showBanner runs while a refresh is pending, the old Handler instance still holds message 1. When it fires, it calls updateBanner on the same object, and that load reschedules through the bannerHandler field, which now points at the new handler. The new showBanner's own load does the same. Two messages end up pending on the new handler and the refresh rate doubles. Each further showBanner can add another. The fix has two parts. First, showBanner removes message 1 from the previous handler before it replaces it. Second, the success path calls removeMessages(1) right before sendEmptyMessageDelayed, so at most one reload is ever pending. The retry path does the same.

The fourth problem is stale results. destroyBanner nulls the handler, and its comment argues that this stops an in-flight load from rescheduling. That part is true, but the same load still reaches addBannerAdView. There it empties mExpressContainer and attaches a new banner after the owner has asked for the banner to go away. An in-flight failure after destroyBanner still calls AgentBridge.showBanner. To fix this I add a generation counter that both showBanner and destroyBanner increment. loadBannerAD captures the current value in a final local, and both listener callbacks compare it with the field before touching the banner. In onAdsLoaded a mismatch logs and returns; in onAdFailed it just returns. I mark the counter volatile because I cannot be sure which thread the ad SDK's listener runs on. The rest of addBannerAdView already assumes the main thread, so this is only a safeguard.

I prefer a counter over comparing the handler reference. destroyBanner followed by showBanner would create a new handler anyway, but a counter also covers showBanner followed by showBanner with a different code id. In that case the first load's result must not replace the second banner. The counter is cheap, and it reads clearly in both callbacks.

Callers can notice two changes, and both are wanted. After destroyBanner, a load that was already running no longer attaches a view and no longer triggers AgentBridge.showBanner. A second showBanner now replaces the previous refresh cycle instead of running beside it. Nothing on the interstitial side changes. cacheInterstitialAd, showInterstitial, the static getters and the dialog helpers are untouched. So the construction in AgentBridge, the callback lookup in NativeInterstitialActivity and the dismissDialog call from the Unity activity behave as before.

I keep the signature of addBannerAdView and the outer null-or-empty check. Keeping that check also keeps the indentation of the inflate and attach lines. The existing "nativeAdList is empty" log stays in the else branch, now followed by a retry. The map without the codeId key passes null and falls into the same branch, so it also retries instead of ending the loop. The info log with the id and list size still runs before the usability decision. When no entry has images, I add a short log so the retry is explainable.

The isDestroy branch stays as it is. It removes message 1 and returns without touching the container. scheduleBannerRetry also checks isDestroy on the current activity. If the activity is finishing or destroyed, it removes message 1 and returns instead of queuing another load against a dead screen. It also returns early when bannerHandler is null, which is the case after destroyBanner. The generation check should already have filtered that case out, but the early return keeps the method safe on its own.

Several comments become false and need mending. The class header says the loop ends when a load yields nothing usable. The comment on destroyBanner says nulling the handler is what protects against in-flight loads. The comments in onAdsLoaded say no reload is scheduled. The comment in addBannerAdView says only the first ad is used. I rewrite each of them to match the new behaviour. The comment on the reschedule keeps its 30 s meaning, now expressed through a named constant holding 30000.

A test should pin down several behaviours. A list whose first ad has no images and whose second has one attaches exactly one view and leaves one pending message 1. An empty map schedules message 1 at 5000 ms and, on repeated empties, at 10000 and 20000 ms. A fourth consecutive empty load leaves no message pending. A success between empties resets the sequence to 5000 ms. After destroyBanner, delivering onAdsLoaded with a valid ad leaves the container untouched, and delivering onAdFailed does not reach AgentBridge. Two back-to-back showBanner calls leave a single pending reload. These need a looper-driven environment and a stubbed loader, and I will probably have to check what the existing test setup offers for that.

One edge I accept: the retry counter is per instance and is not tied to the generation. A showBanner or destroyBanner resets it explicitly, though, so a new cycle never inherits retries from an old one.

@@ -3,8 +3,10 @@
  * NativeInterstitialActivity. For banners, showBanner stores the config and containers and creates
  * a main-looper Handler. loadBannerAD then requests ads, and addBannerAdView inflates the first
  * usable one into the container. It then posts message 1 thirty seconds later so the handler
- * reloads, forming a loop that ends when destroyBanner runs, the activity finishes or a load
- * yields nothing usable. For interstitials, cacheInterstitialAd only records ids; showInterstitial
+ * reloads, forming a loop that ends when destroyBanner runs or the activity finishes. A load that
+ * yields nothing usable is retried after a growing delay a few times before the loop gives up, and
+ * calling showBanner again restarts the loop instead of running a second one beside it.
+ * For interstitials, cacheInterstitialAd only records ids; showInterstitial
  * passes them as intent extras and parks the callback in a static field. Static fields for the ad,
  * dialog and callback are shared with other code through static methods.
  */
@@ -60,6 +62,21 @@
      * reload on the main thread.
      */
     Handler bannerHandler;
+    /**
+     * Delay in ms before the next banner reload once a banner has been shown.
+     */
+    private static final long BANNER_REFRESH_DELAY = 30000;
+    /**
+     * Delay in ms before the first retry after a load yields no usable ad; doubled per retry.
+     */
+    private static final long BANNER_RETRY_DELAY = 5000;
+    private static final int BANNER_MAX_RETRIES = 3;
+    /**
+     * Bumped by showBanner and destroyBanner; results of a load started under an older value are
+     * ignored.
+     */
+    private volatile int bannerGeneration = 0;
+    private int bannerRetryCount = 0;
 
     @Override
     public boolean getTryCache() {
@@ -112,13 +129,15 @@
 
     @Override
     public void destroyBanner() {
-        // Dropping pending message 1 stops the refresh loop, and nulling the handler keeps a load
-        // already in flight from scheduling another, since addBannerAdView only reschedules
-        // through a non-null handler.
+        // Dropping pending message 1 stops the refresh loop or a pending retry, and bumping the
+        // generation makes a load already in flight discard its result, so it neither attaches a
+        // view nor hands the slot to AgentBridge.
         if (null != bannerHandler) {
             bannerHandler.removeMessages(1);
         }
         bannerHandler = null;
+        bannerGeneration++;
+        bannerRetryCount = 0;
     }
 
     @Override
@@ -227,6 +246,14 @@
         this.mFrameLayout = frameLayout;
         this.mExpressContainer = container;
 
+        // A previous loop would otherwise keep its pending reload and end up rescheduling through
+        // the new handler, running two refresh cycles at once.
+        if (null != bannerHandler) {
+            bannerHandler.removeMessages(1);
+        }
+        bannerGeneration++;
+        bannerRetryCount = 0;
+
         // Any message reaching this handler calls updateBanner, so the delayed message 1 from
         // addBannerAdView becomes the next reload.
         bannerHandler = new Handler(Looper.getMainLooper()) {
@@ -249,25 +276,34 @@
         // adLoader each time.
         HiAd.getInstance(SdkInfo.getActivity()).enableUserInfo(true);
         /**2. 创建原生广告加载器对象*/
+        final int generation = bannerGeneration;
         adLoader = new NativeAdLoader(SdkInfo.getActivity(), new String[]{codeId});
         /**3. 设置原生广告监听器，开始广告加载*/
         adLoader.setListener(new NativeAdListener() {
             @Override
             public void onAdsLoaded(Map<String, List<INativeAd>> adMap) {
+                if (generation != bannerGeneration) {
+                    LogInfo.info("huawei banner stale load ignored");
+                    return;
+                }
                 // Only the list under codeId is used; a non-empty map without that key passes null
-                // to addBannerAdView, which logs and stops.
+                // to addBannerAdView, which logs and schedules a retry.
                 if (null != adMap && !adMap.isEmpty()) {
                     addBannerAdView(codeId, adMap.get(codeId));
                 } else {
-                    // A null or empty result only logs; no reload is scheduled, so the refresh
-                    // loop ends here.
+                    // A null or empty result logs and schedules a retry, so a moment without fill
+                    // does not end the refresh loop.
                     LogInfo.error("huawei banner NativeAdListener.onAdsLoaded, ad.size:" + (null == adMap ? null : adMap.size()));
+                    scheduleBannerRetry();
                 }
             }
 
             @Override
             public void onAdFailed(int errorCode) {
                 LogInfo.error("huawei native banner code:" + errorCode);
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 // On failure the banner slot is handed to AgentBridge.showBanner with the same
                 // position and layout, and no reload is scheduled.
                 AgentBridge.showBanner(mBannerPositionName, mFrameLayout);
@@ -283,11 +319,19 @@
      */
     private void addBannerAdView(String id, List<INativeAd> nativeAdList) {
         if (null != nativeAdList && !nativeAdList.isEmpty()) {
-            // Only the first ad is used, and it must have at least one image; otherwise nothing is
-            // shown and no message is posted, ending the loop.
-            INativeAd nativeAd = nativeAdList.get(0);
+            // The first ad with at least one image is used; when none qualifies, nothing is shown
+            // and a retry is scheduled instead.
+            INativeAd nativeAd = null;
+            for (INativeAd candidate : nativeAdList) {
+                if (null != candidate && null != candidate.getImageInfos() && !candidate.getImageInfos().isEmpty()) {
+                    nativeAd = candidate;
+                    break;
+                }
+            }
             LogInfo.info("addBannerAdView, ad.id:" + id + ", ad.size:" + (null != nativeAdList ? nativeAdList.size() : 0));
-            if (null == nativeAd || null == nativeAd.getImageInfos() || nativeAd.getImageInfos().isEmpty()) {
+            if (null == nativeAd) {
+                LogInfo.info("addBannerAdView, no ad with images");
+                scheduleBannerRetry();
                 return;
             }
 
@@ -321,15 +365,41 @@
             mExpressContainer.removeAllViews();
             mExpressContainer.addView(bannerView);
             AgentBridge.resetTryShow("CSJ", "Banner");
+            bannerRetryCount = 0;
             if (null != bannerHandler) {
-                // Schedules the next reload 30000 ms (30 s) later; one message per successful show
-                // keeps a single reload pending.
-                bannerHandler.sendEmptyMessageDelayed(1, 30000);
+                // Schedules the next reload BANNER_REFRESH_DELAY (30 s) later; removing first keeps
+                // a single reload pending.
+                bannerHandler.removeMessages(1);
+                bannerHandler.sendEmptyMessageDelayed(1, BANNER_REFRESH_DELAY);
             }
         } else {
             LogInfo.info("addBannerAdView, nativeAdList is empty");
-        }
-
+            scheduleBannerRetry();
+        }
+
+    }
+
+    /**
+     * Schedules another load after a load gave no usable ad, waiting BANNER_RETRY_DELAY and doubling
+     * it on each consecutive retry; after BANNER_MAX_RETRIES retries the loop stops and the current
+     * banner stays in place.
+     */
+    private void scheduleBannerRetry() {
+        if (null == bannerHandler) {
+            return;
+        }
+        if (isDestroy(SdkInfo.getActivity())) {
+            bannerHandler.removeMessages(1);
+            return;
+        }
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+            LogInfo.error("huawei banner no usable ad after " + bannerRetryCount + " retries, stop refresh");
+            return;
+        }
+        long delay = BANNER_RETRY_DELAY << bannerRetryCount;
+        bannerRetryCount++;
+        bannerHandler.removeMessages(1);
+        bannerHandler.sendEmptyMessageDelayed(1, delay);
     }
 
     public boolean isDestroy(Activity activity) {
